The feed row stops working once it has been set up and is then replaced or shown again. If the recycler creates a second row, that row shows no title and never receives the child feed. If visibility goes off and back on, the child from the first showing survives with the old goods JSON and exposure tracer, so its exposure data is out of date. Every row that gets bound should show its title and host the feed. Hiding the feed should discard its child, and each new showing should start a fresh one with current data.

The trouble starts from an assumption that this object only ever has one row. `onBindViewHolder` uses `titleView` as its marker: if it is null the setup runs, otherwise the method returns at once. The marker records that some row was set up, but not which one. Nothing in `onCreateViewHolder` clears it, although that method overwrites `feedView` with a newly inflated view each time it is called.

I can follow that with two rows, A and B. Row A is inflated and bound, so `titleView` points into A and A carries the attach listener. Later the recycler asks for another row and `feedView` becomes B, while `titleView` still points into A. When B is bound, `titleView` is not null and the method returns. B never gets `title` as its text, and it never gets this object as its attach listener, so nothing places a child in it.

A second row is an ordinary event for a recycler view. It may create one for a change animation, or because the first holder has been dropped from its pool. Hiding the feed and showing it again probably leads there too, since the row is supplied only while the feed is visible. So I treat this as a normal path that the setup has to support.

The second fault is in the tag lookup. If a fragment tagged "MyselfFeed" exists, nothing more is done, whichever container holds that fragment's view. Fixing the bind alone would therefore not be enough. B would get its listener and its attach would run, but the lookup would find the child still living in A, and B would stay empty.

The third fault concerns the data. The header comment says that turning visibility on builds the tracer and the goods JSON, and that the child receives them when it is added. Hiding the feed does nothing to the child, because the block that handles the visible case has no counterpart for hiding. Take the emissions "1", "0", "1", and call the two tracers T1 and T2. Today the child added after the first "1" holds T1, it outlives the "0", and after the last "1" the lookup finds it and keeps it. T2 never reaches a child.

For the binding I make the row itself part of the condition. Setup is skipped only when `titleView` is set and `feedView` is the very view being bound. `onCreateViewHolder` also clears `titleView` and takes the listener off the row being replaced. With A and B again, inflating B resets the marker, the bind of B finds `titleView` null, and B gets its title and its listener.

Clearing the marker at creation would not be sufficient by itself. Suppose A goes back to the recycler's pool after B was created, and A is handed out again without a new inflation. The marker then refers to B, and A no longer has a listener. Comparing `feedView` with the bound view catches this: they differ, so the listener comes off B, `feedView` becomes A, and the setup runs for A. For this I have to work on the `view` parameter in the bind, which is presumably the same object that `onCreateViewHolder` returned.

For the child I keep the tag lookup but add a check on its parent. The child stays only if its view's parent is the container that the host fragment's view currently resolves. Scrolling the same row away and back therefore still leaves the child alone. If the parent is a different container, or the child has no view, I remove the child first and let the existing code build a new one.

I did consider keeping the old fragment and only assigning the new tracer and JSON to it. That depends on when the child reads those values, and it has probably consumed them by the time its view exists. It would also leave the view stuck in the wrong row. Replacing the child gives the second showing the same construction path as the first. The price is that the child's own state, such as its scroll position, is lost when it is replaced, and I accept that because the alternative is a blank row or stale exposure data.

Hiding is the right moment to discard the child for a new showing. When the value changes to hidden and the host is added, I look the child up by tag and remove it synchronously with `commitNowAllowingStateLoss`. A deferred removal could still be pending when the next attach does its lookup, which would then find a child that is about to disappear. The synchronous call does assume that visibility is not changed from inside another transaction of the same fragment manager, and that is worth checking where the live data is set.

Removing on hide opens one new gap that I have to close. If "0" and "1" arrive so close together that the row never leaves the window, no attach event follows and the row would lose its child for good. So the visible branch asks whether `feedView` is attached and, if it is, adds the child directly. On the very first showing `feedView` is normally still null, so this step does nothing and the attach event does the work as before.

That means two callers need the same code for adding the child. I move it into `attachFeedChild`, which begins at the argument-less proxy check that already sits in the middle of `onViewAttachedToWindow`. That check already has its own id, so it serves naturally as the opening of a separate method, and it now guards both callers. The attach callback keeps its own check in front of the call. The "addError" log for a missing container stays as well.

Some comments have to change along with the behaviour. The header says the first bind registers the listener and describes no removal, and the note on `titleView` says that `onBindViewHolder` returns as soon as it is set. Both would be wrong afterwards. `updateFeedVisibility` and `refreshFeedState` still run after every change of the value, shown or hidden.

Tests should pin down four cases. Creating and binding a second row gives it the title, and its attach puts the child in that row's container. Binding and attaching the same row twice leaves the same child instance in place. The sequence "1", "0" leaves no fragment under the "MyselfFeed" tag, and a further "1" followed by an attach produces a different child holding the newer tracer. Finally, "0" and "1" with the row attached throughout still end with one child in the row.

@@ -4,9 +4,11 @@
  * scoped to ownerFragment and observes two values: visibility, routed to feedVisible, and tab
  * content, routed to MyselfFeedObserver. When visibility turns on, feedVisible builds the exposure
  * tracer and the serialized goods JSON and starts the feed load. onCreateViewHolder inflates the
- * row and keeps the recycler, and the first bind registers this object as the row's attach
- * listener. Each attach then adds MyselfChildFeedFragment once, handing it the recycler, goodsJson
- * and tracer. The child therefore sees them only if visibility was turned on before the attach.
+ * row and keeps the recycler, and the first bind of each row registers this object as that row's
+ * attach listener. An attach then makes sure that row hosts one MyselfChildFeedFragment, handing a
+ * newly added child the recycler, goodsJson and tracer. The child therefore sees them only if
+ * visibility was turned on before the attach. When visibility turns off the child is removed, so
+ * the next showing starts with a new child and current values.
  */
 package com.ralsavex.myself.fragment
 
@@ -47,7 +49,8 @@
     var title: String? = null
 
     /**
-     * Doubles as the already-bound marker: once it is set, onBindViewHolder returns at once.
+     * Doubles as the already-bound marker for feedView: while it is set, binding that same row
+     * again returns at once. onCreateViewHolder clears it for a new row.
      */
     @JvmField
     var titleView: ZZTextView? = null
@@ -113,18 +116,22 @@
         ) {
             return
         }
-        // Setup runs only on the first bind; the empty branch lets it continue and every later
-        // bind returns here.
-        if (titleView == null) {
-
-        } else {
-            return
-        }
-        titleView = feedView?.findViewById(R.id.myself_feed_title)
+        // Setup runs once per row: binding the row that is already set up returns here, while a
+        // different row goes through the setup again.
+        if (titleView != null && feedView === view) {
+            return
+        }
+        if (feedView !== view) {
+            // The listener follows the row that is bound now; the earlier row must not add the
+            // child fragment any more.
+            feedView?.removeOnAttachStateChangeListener(this)
+            feedView = view
+        }
+        titleView = view.findViewById(R.id.myself_feed_title)
         titleView?.text = title
         // Removing before adding keeps this listener registered at most once on the row.
-        feedView?.removeOnAttachStateChangeListener(this)
-        feedView?.addOnAttachStateChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): View {
@@ -143,6 +150,10 @@
         // The parent must be a HomeRecyclerView, or the cast throws; it is kept for the child
         // fragment and the view-holder preload.
         recycler = parent as HomeRecyclerView
+        // A new row has not been set up yet: take the listener off the row it replaces and clear
+        // the bound marker, so that the next bind sets up the new row.
+        feedView?.removeOnAttachStateChangeListener(this)
+        titleView = null
         feedView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_myself_feed, parent, false)
         return feedView!!
@@ -161,8 +172,16 @@
         ) {
             return
         }
-        // A second, argument-less proxy check with its own id; when supported, the child fragment
-        // is not added.
+        attachFeedChild()
+    }
+
+    /**
+     * Makes sure the current row hosts the child feed fragment. A child that already lives in the
+     * row's container is kept; one left behind in another row is replaced.
+     */
+    private fun attachFeedChild() {
+        // An argument-less proxy check with its own id; when supported, the child fragment is not
+        // added.
         if (PatchProxy.proxy(
                 arrayOfNulls(0),
                 this,
@@ -178,15 +197,22 @@
         // Adding needs a live host fragment with its container; without the container only an
         // error is logged.
         if (ownerFragment.isAdded) {
-            if (ownerFragment.view?.findViewById<FrameLayout>(R.id.myself_feed_fragment_container)
-                == null
-            ) {
+            val container =
+                ownerFragment.view?.findViewById<FrameLayout>(R.id.myself_feed_fragment_container)
+            if (container == null) {
                 ZLogger.e("MyselfFeed", "addError")
             } else {
                 val fragmentManager = ownerFragment.childFragmentManager
                 // The tag lookup prevents a second child fragment when the row is attached again
-                // after scrolling back.
-                if (fragmentManager.findFragmentByTag("MyselfFeed") == null) {
+                // after scrolling back. The parent check catches a child whose view belongs to an
+                // earlier row.
+                val current = fragmentManager.findFragmentByTag("MyselfFeed")
+                if (current == null || current.view?.parent !== container) {
+                    if (current != null) {
+                        fragmentManager.beginTransaction()
+                            .remove(current)
+                            .commitNowAllowingStateLoss()
+                    }
                     val feed: MyselfChildFeedFragment = MyselfChildFeedFragment()
                     // If the row was never created through onCreateViewHolder, recycler is null
                     // and the child gets no scroll callback.
@@ -297,6 +323,22 @@
                 // View holders are preloaded against the recycler kept from onCreateViewHolder,
                 // which may still be null here.
                 MyselfGoodsViewHolderPool.preload(ownerFragment.requireContext(), recycler)
+
+                // A row that never left the window gets no new attach event, so its child is added
+                // from here.
+                if (feedView?.isAttachedToWindow == true) {
+                    attachFeedChild()
+                }
+            } else if (ownerFragment.isAdded) {
+                // The child holds the goodsJson and tracer of this showing. Removing it at once
+                // lets the next showing add a child with the values built then.
+                val fragmentManager = ownerFragment.childFragmentManager
+                val current = fragmentManager.findFragmentByTag("MyselfFeed")
+                if (current != null) {
+                    fragmentManager.beginTransaction()
+                        .remove(current)
+                        .commitNowAllowingStateLoss()
+                }
             }
             // Both calls run on every change, whether the feed was shown or hidden.
             updateFeedVisibility(feedVisible)
